The account rule tests check that a forbidden request is refused with the right message, but hardly ever that the refusal changed nothing. A backend that answered with the expected error and still paid coins, moved a phone number or overwrote a certification would pass those message checks.

We want every expected refusal to also prove that no account changed. Invite codes, video releases, comment deletion, certification, leaving a company and bindings should also be checked through what users can read back afterwards. All existing checks stay, and production code is not touched.

The whole file relies on `failure` to test refusals. It subscribes to the call through `answer` and returns the second half of the pair, which is the message of the error or null when the call succeeds. A test then compares that string with the expected text. So a refusal test currently proves one thing, namely that the backend said no in the right words.

That leaves a gap, because a rule has two halves: the request is refused, and the state stays as it was. A handler that writes first and validates afterwards satisfies the first half and breaks the second. I have no sign that the backend does this, but a suite about account rules should notice it if it ever does.

The certification test shows the gap most clearly. After a successful certification it submits again and expects "您已完成认证", but it sends the same number and the same name that are already stored. If the backend overwrote the record before refusing, the record would look identical afterwards. The comment above that line says the submission is "refused, not overwritten", yet the inputs cannot tell the two apart.

The broadest remedy belongs in `failure` itself, since every expected refusal passes through it. The helper can take the text of the "old_accounts" section before the call and compare it with the text afterwards. The section holds the accounts as JSON, so its `toString` covers every account and every field. That matters because an invite code or a company departure can touch more than the account that is signed in.

I considered a separate assertion helper that takes the message and the call. It would mean rewriting each existing comparison for no extra strength, and a later test could still use the weaker form by accident. Keeping the name and signature of `failure` means existing lines such as the one expecting "请先将管理员迁移给其他成员" gain the check without being touched.

The comparison should only run when there is a message. If a call that ought to be refused goes through, `failure` returns null and the accounts may well differ. In that case the useful report is the caller's own mismatch between the expected text and null, not a long difference between two JSON strings. Keeping the null case quiet preserves that.

The order of evaluation also works out. An argument such as `sms("13900000331")` inside `dropCompany` runs before `failure` is entered, so requesting a code happens before the first snapshot is taken. Only the refused request lies between the two readings. I do assume that the backend records nothing on an account for a mere attempt, such as a last-seen time; that is probably so, but it still has to be checked by running the tests.

The snapshot sees accounts only. Videos and comments are probably kept elsewhere in the store, and I do not want the tests to depend on more section names than they already use. For those rules I read the result back through the same API calls the app uses, which also proves that a user would see the right thing.

Invite codes deserve a case of their own. An account tries its own code and its wallet must be empty. A second account tries "NOPE", and its wallet must be empty too. It then fills in the valid code, which shows that the refused attempt did not use up its one chance. Finally it tries a third account's code, so a wrongly paid reward would go to someone new rather than to the first inviter. Under the present lines, a backend that answers "NOPE" with "邀请码不存在" while logging a "+20" line passes that comparison. With the wallet read back, the size is 1 where 0 is expected, and the test fails.

Releasing a video depends on `is_show_author`. I want refusals for an account that has never applied, for one waiting at 3 and for one that failed review at 2, followed by an accepted release at 1. Setting the value directly in the live account JSON keeps the case about this single rule, without going through certification. The list of the account's own videos must be empty after the three refusals and hold exactly one video after the accepted release. The message for state 2 is my inference that every value other than 1 is treated alike.

For comments, the refusal needs its counterpart. The creator of the video and an unrelated viewer both get "评论不存在", and both comments must still be listed. The author then deletes one, and only the other remains. Deleting the same id again should be refused with the same message, probably because the lookup no longer finds it. Using two comments rather than one also catches a deletion that removes too much. Both video cases delete their video at the end, and their titles are new, so they should not disturb searches made by other tests.

For the certification gap I keep the existing resubmission and send another one with a different name. Take a backend that stores the second submission and then refuses. With the present inputs the stored name equals the old one and nothing shows. With "其他人" as the name, the snapshot differs, and `authInfoDetail` returns "其他人" instead of `detail.name`. The read-back also covers the possibility that certification details are kept outside the account record.

In the company test, the administrator is refused because nobody has taken over yet. Right after that I compare company id, name and level with the `admin` profile read earlier, and the member ids with the earlier list. The handover uses `members[0].id`, so it is worth knowing that the list is still the same at that point. For bindings, a fresh account sends a wrong code for its old phone and then a blank payment authorisation. Its phone, its `is_ali_bind`, the status of task 8 and the number of wallet lines must equal what was read beforehand. Signing in with the phone that was not bound must then open an account with a different invite code.

Every new case uses phone numbers of its own, because accounts probably outlive a single test and several of these checks need an account with no history. I compare with values read beforehand where I do not know the initial value for certain, such as the unbound `is_ali_bind`. No production code changes, and no existing assertion is removed or weakened.

@@ -63,9 +63,18 @@
 
     /**
      * Returns null when the call succeeds, so comparing against an expected message also checks
-     * that the call was refused.
+     * that the call was refused. A refused call must also leave every account as it was.
      */
-    private fun failure(call: Observable<*>): String? = answer(call).second
+    private fun failure(call: Observable<*>): String? {
+        val before = accounts()
+        val message = answer(call).second
+        // A call that went through may change accounts; the caller's own comparison reports it.
+        if (message != null) assertEquals("accounts after \"$message\"", before, accounts())
+        return message
+    }
+
+    /** Every account as the server holds it now, as text, so two moments can be compared. */
+    private fun accounts(): String = Backend.server.store().section("old_accounts").toString()
 
     /**
      * The login token is "onekey-" followed by the phone, and the account is looked up by that
@@ -134,6 +143,32 @@
     }
 
     @Test
+    fun refusedInviteCodesPayNobodyAndDoNotUseUpTheOneChance() {
+        signIn("13900000303")
+        val inviterCode = ok(ApiRequest.getUserInfo()).invite_code
+        assertEquals("不能填写自己的邀请码", failure(ApiRequest.fillInviteCode(inviterCode)))
+        assertEquals(0, wallet().size)
+        signIn("13900000305")
+        val otherCode = ok(ApiRequest.getUserInfo()).invite_code
+
+        signIn("13900000304")
+        assertEquals("邀请码不存在", failure(ApiRequest.fillInviteCode("NOPE")))
+        assertEquals(0, wallet().size)
+        // the refused code does not count as the one the account may fill in
+        ok(ApiRequest.fillInviteCode(inviterCode))
+        val paid = wallet().map { it.title to it.price }
+        assertEquals(20.0, wallet().sumOf { it.price.toDouble() }, 0.0)
+        // A third account's code is valid in itself, so only the earlier code stands in its way.
+        assertEquals("您已填写过邀请码", failure(ApiRequest.fillInviteCode(otherCode)))
+        assertEquals(paid, wallet().map { it.title to it.price })
+
+        signIn("13900000305")
+        assertEquals(0, wallet().size)
+        signIn("13900000303")
+        assertEquals(listOf("邀请好友"), wallet().map { it.title })
+    }
+
+    @Test
     fun certificationStatesAndTheCreatorApplicationThatWaitsForIt() {
         signIn("13900000311")
         // A fresh account reports "4", the same value an account returns to after leaving a
@@ -155,10 +190,35 @@
         assertEquals(listOf("1", "张三", "11010519491231002X"), listOf(detail.status, detail.name, detail.id_card_code))
         // A second submission after success is refused, not overwritten.
         assertEquals("您已完成认证", failure(ApiRequest.personAuthInfo("11010519491231002X", "张三")))
+        // Only a different name can show an overwrite, so the stored one is read back after it.
+        assertEquals("您已完成认证", failure(ApiRequest.personAuthInfo("11010519491231002X", "其他人")))
+        assertEquals(detail.name, ok(ApiRequest.authInfoDetail()).name)
 
         // certified: a new application is granted at once
         ok(ApiRequest.showApply())
         assertEquals(1, ok(ApiRequest.getUserInfo()).is_show_author)
+    }
+
+    @Test
+    fun onlyAGrantedCreatorReleasesAVideo() {
+        signIn("13900000323")
+        val acc = account("13900000323")
+        fun release() = ApiRequest.releaseShow("达人视频", "内容", listOf("1"), "u", "p", "1", "f", "i")
+
+        // never applied
+        assertEquals("请先申请成为跨境达人", failure(release()))
+        // waiting in review (3) and failed (2)
+        for (state in listOf(3, 2)) {
+            acc.addProperty("is_show_author", state)
+            assertEquals("state $state", "请先申请成为跨境达人", failure(release()))
+        }
+        assertEquals(0, ok(ApiRequest.showList<VideoModel.ListDTO>("", 1)).list.size)
+
+        // granted (1): the same request goes through, and only this one left a video
+        acc.addProperty("is_show_author", 1)
+        ok(release())
+        val released = ok(ApiRequest.showList<VideoModel.ListDTO>("", 1)).list.single()
+        ok(ApiRequest.showDelete(released.id))
     }
 
     @Test
@@ -210,6 +270,37 @@
     }
 
     @Test
+    fun onlyItsAuthorDeletesAComment() {
+        val creator = signIn("13900000324")
+        account("13900000324").addProperty("is_show_author", 1)
+        ok(ApiRequest.releaseShow("评论视频", "内容", listOf("1"), "u", "p", "1", "f", "i"))
+        val show = ok(ApiRequest.showList<VideoModel.ListDTO>("", 1)).list.single()
+        fun comments() = ok(ApiRequest.showCommentList<VideoCommentModel.ListDTO>(show.id, 1)).list
+
+        val author = signIn("13900000325")
+        ok(ApiRequest.showCommentAdd(show.id, "第一条"))
+        ok(ApiRequest.showCommentAdd(show.id, "第二条"))
+        val first = comments().single { it.content == "第一条" }
+
+        // neither the video's creator nor another viewer can delete it
+        BaseApp.getInstance().updateToken(creator)
+        assertEquals("评论不存在", failure(ApiRequest.showCommentDelete(first.id)))
+        signIn("13900000326")
+        assertEquals("评论不存在", failure(ApiRequest.showCommentDelete(first.id)))
+        assertEquals(setOf("第一条", "第二条"), comments().map { it.content }.toSet())
+
+        // the author can, once, and the other comment stays
+        BaseApp.getInstance().updateToken(author)
+        ok(ApiRequest.showCommentDelete(first.id))
+        assertEquals(listOf("第二条"), comments().map { it.content })
+        assertEquals("评论不存在", failure(ApiRequest.showCommentDelete(first.id)))
+        assertEquals(listOf("第二条"), comments().map { it.content })
+
+        BaseApp.getInstance().updateToken(creator)
+        ok(ApiRequest.showDelete(show.id))
+    }
+
+    @Test
     fun companyAdminInvitesHandsOverAndLeaves() {
         signIn("13900000331")
         // Picks account type "2" before company certification. The same value is the recruiter
@@ -238,6 +329,13 @@
         // The SMS code here is valid, so the only reason for the refusal is that no one else is
         // administrator yet.
         assertEquals("请先将管理员迁移给其他成员", failure(ApiRequest.dropCompany(sms("13900000331"))))
+        // The refusal keeps the administrator in the company, with the same level and members.
+        val kept = ok(ApiRequest.getUserInfo())
+        assertEquals(
+            listOf(admin.company_id, admin.company_name, admin.company_account_level),
+            listOf(kept.company_id, kept.company_name, kept.company_account_level)
+        )
+        assertEquals(members.map { it.id }, ok(ApiRequest.subAccountList<SubAccountModel.ListDTO>(1)).list.map { it.id })
         // Hands the administrator role to the only member, using the id from the member list.
         ok(ApiRequest.accountMigrate(members[0].id.toString()))
         assertEquals("验证码错误", failure(ApiRequest.dropCompany("000000x")))
@@ -251,6 +349,27 @@
     }
 
     @Test
+    fun refusedBindingsLeaveTheProfileAndTheTaskAsTheyWere() {
+        signIn("13900000343")
+        val before = ok(ApiRequest.getUserInfo())
+        val taskBefore = ok(ApiRequest.getTaskList()).single { it.id == 8 }.status
+        val linesBefore = wallet().size
+
+        assertEquals("原手机号验证码错误", failure(ApiRequest.phoneBind("000000", "13900000344", sms("13900000344"))))
+        assertEquals("支付宝授权失败", failure(ApiRequest.bindAlipay("")))
+
+        val after = ok(ApiRequest.getUserInfo())
+        assertEquals("13900000343", after.phone)
+        assertEquals(before.is_ali_bind, after.is_ali_bind)
+        assertEquals(taskBefore, ok(ApiRequest.getTaskList()).single { it.id == 8 }.status)
+        assertEquals(linesBefore, wallet().size)
+
+        // the phone that was not bound still opens an account of its own
+        signIn("13900000344")
+        assertTrue(before.invite_code != ok(ApiRequest.getUserInfo()).invite_code)
+    }
+
+    @Test
     fun boundPhoneAlipayAndHiddenModeShowInTheProfile() {
         signIn("13900000341")
         // Both codes are requested first, then the old phone's code is given wrong, so that is the
